When the splash screen cannot initialize because the device has no network, it shows the "no internet connection" dialog and closes as soon as the user dismisses it. The start screen then treats the launch as failed, even though the fix is usually only a matter of waiting for Wi-Fi or mobile data. While that dialog is open, the splash screen should notice when connectivity returns and run initialization again on its own. It should finish with success if that retry works. Server-side failures and the user's own OK or back press should behave as they do today.

Today the splash screen runs `InitializeTask` once, guarded by `started`. `doInBackground` counts any exception, or an `initialize` call that leaves `isInitialized` false, as failure. `onPostExecute` then calls `showConnectionErrorDialog` and sets `RESULT_CANCELED`. The dialog has a positive button and a cancel listener, and both simply call `finish()`. The message is picked when the dialog is built: `server_connection_error_title` if `isConnectionAvailable()` is true, `no_interner_connection_title` otherwise. From that point the screen waits on the user, and the only way out is to close it with a cancelled result. The header comment says the start screen moves on only on `RESULT_OK`, so in the offline case the whole launch stalls over a condition that often fixes itself seconds later.

Here is a concrete case. The app starts in airplane mode. `Api.getInstance().initialize()` fails, the catch logs it, and `false` comes back. The dialog shows `no_interner_connection_title`. The user turns Wi-Fi on, goes back to the app, and still sees the same dialog. Tapping OK finishes with `RESULT_CANCELED`. With the new behaviour, Wi-Fi coming up produces a connectivity broadcast. `isConnectionAvailable()` now returns true, so the dialog is dismissed and a fresh `InitializeTask` runs. If it succeeds, the screen sets `RESULT_OK` and finishes, exactly as a first-time success does.

The screen already uses `isConnectionAvailable()` to decide which message to show. I therefore reuse that same call to decide when the network is back, rather than reading network state in a different way that might disagree with it. To learn when to ask, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. That needs four new imports and uses no library the file does not already depend on through the platform. Polling with a handler would also work, but it wakes the screen for nothing and still needs a stop point. The broadcast fires only when something changes.

I only start waiting when the dialog is built for the no-connection case. When the connection is available and the server is the problem, a connectivity broadcast says nothing useful, so that case keeps today's behaviour: dialog, OK, finish. I hoist the `isConnectionAvailable()` result into a local. The message choice and the decision to wait then rest on the same reading and cannot disagree.

There is a race between reading connectivity for the message and registering the receiver. The connection could come up in between. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state at once and the receiver sees the restored connection immediately. At worst the dialog appears and is dismissed straight away by a retry. I would rather have that than a dialog that waits forever for an event that already happened. If the network is still down at registration, the sticky delivery finds `isConnectionAvailable()` false and does nothing.

The dialog now has to be reachable after it is shown, so it is kept in an `errorDialog` field. `AlertDialog.Builder.show()` already returns the dialog. The retry closes it with `dismiss()`, not `cancel()`. `dismiss()` does not fire the cancel listener and does not go through the positive button, so the retry does not trigger `finish()`. Clearing the field right after dismissing means a second broadcast while the retry runs finds `errorDialog` null and does nothing. Only one retry runs per failure. If the retry fails too, `onPostExecute` shows a new dialog and starts waiting again.

`unregisterReceiver` throws if the receiver is not registered, and `registerReceiver` twice would register the same receiver twice. So a `receiverRegistered` flag guards both directions. `retryInitialization` stops listening before it starts the new task, so no broadcast can arrive while the task runs. A new `onDestroy` also stops listening and dismisses any open dialog. Without it the receiver would leak with the activity, and a dialog left on a destroyed window would leak its window too.

The user can still give up. Tapping OK or cancelling the dialog calls `finish()`, as before. A broadcast could arrive between `finish()` and `onDestroy` while `errorDialog` is still set. To stop that late broadcast from starting a retry on a closing screen, the receiver also checks `isFinishing()`. The result the start screen sees in that path is unchanged. `RESULT_CANCELED` was set in `onPostExecute` and nothing overrides it.

Retrying adds a new window for trouble. During a retry no dialog is open, so the back key can finish the activity while the task is still in the background. Its `onPostExecute` would then run against a destroyed screen. It would try to show a dialog there and register a receiver that `onDestroy` has already given up on. So the failure branch now returns early when `isFinishing()` is true. The early return skips `setResult(Activity.RESULT_CANCELED)`. That is harmless: the result is either already cancelled from the earlier failure or still the activity's default, which is also cancelled. The success branch is untouched, and its `setResult` and `finish()` are safe on a finishing activity.

The `started` guard in `onCreate` is left as it is. It still protects the first run and the push registration. Retries go through `retryInitialization`, which deliberately bypasses it, because re-registering push on every retry would be wrong. The class comment claims a failure always closes the screen, and that is no longer true. It gains a sentence about the automatic retry. The comment in the dialog method gains one about waiting for the network. The comment in `onPostExecute` that says the dialog closes the screen is corrected to say that a returning connection may retry first.

What callers notice is limited to the offline case. Previously that case always ended in `RESULT_CANCELED` after user action. Now it can end in `RESULT_OK` without the user touching the dialog. The start screen's launch code is only an intent for this class, and its handling of `RESULT_OK` does not change. Other outcomes keep their texts, buttons and results.

A test should cover several things. First, a failure with no connection shows the dialog and registers exactly one receiver. Second, a connectivity broadcast with the network back dismisses the dialog without finishing and runs initialization again, ending in `RESULT_OK` on success. Third, a broadcast while still offline does nothing. Fourth, the server-error case never registers. Fifth, tapping OK and then delivering a broadcast does not start a retry. Last, destroying the screen unregisters the receiver, and doing so twice throws nothing.

@@ -7,8 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -20,7 +24,9 @@
 
 /**
  * Initializes the Api in the background, then finishes with RESULT_OK. A failure shows an error
- * dialog instead, which closes the screen without RESULT_OK.
+ * dialog instead, which closes the screen without RESULT_OK. When the failure is a missing
+ * connection, initialization is retried on its own once the connection comes back while the
+ * dialog is still open.
  */
 public class SplashScreen extends BaseScreen {
 
@@ -29,6 +35,24 @@
 	 * once.
 	 */
 	protected boolean started;
+
+	/** Error dialog currently on screen, or null. */
+	protected AlertDialog errorDialog;
+
+	/** True while connectivityReceiver is registered. */
+	protected boolean receiverRegistered;
+
+	/**
+	 * Retries initialization when the network comes back while the error dialog is open.
+	 */
+	protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (errorDialog != null && !isFinishing() && RentenixApplication.getInstance().isConnectionAvailable()) {
+				retryInitialization();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +88,24 @@
 		stopCapptainActivity(getResources().getString(R.string.form_splash));
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopWaitingForConnection();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	protected void showConnectionErrorDialog() {
     	// The message tells a server failure from a missing connection by checking connectivity
-    	// when the dialog is built.
-    	new AlertDialog.Builder(this)
+    	// when the dialog is built. A missing connection also makes the screen wait for the
+    	// network and retry on its own while the dialog is open.
+    	boolean connectionAvailable = RentenixApplication.getInstance().isConnectionAvailable();
+    	errorDialog = new AlertDialog.Builder(this)
 		.setMessage(
-			RentenixApplication.getInstance().isConnectionAvailable() ? R.string.server_connection_error_title : R.string.no_interner_connection_title		)
+			connectionAvailable ? R.string.server_connection_error_title : R.string.no_interner_connection_title		)
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -82,8 +118,41 @@
 				finish();
 			}
 		}).show();
+    	if (!connectionAvailable) {
+    		waitForConnection();
+    	}
 	}
 	
+	/**
+	 * Registers for connectivity changes. The broadcast is sticky, so a connection that came
+	 * back before registration is still reported right away.
+	 */
+	protected void waitForConnection() {
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+
+	protected void stopWaitingForConnection() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Closes the error dialog without finishing the screen and runs initialization again.
+	 */
+	protected void retryInitialization() {
+		stopWaitingForConnection();
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		new InitializeTask().execute();
+	}
+
 	class InitializeTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
@@ -105,7 +174,12 @@
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				// The dialog closes the screen; the start screen then sees the failure.
+				// A screen that is already closing gets no dialog and does not wait for the network.
+				if (isFinishing()) {
+					return;
+				}
+				// The dialog closes the screen unless a returning connection retries initialization
+				// first; only a closed screen lets the start screen see the failure.
 				showConnectionErrorDialog();
 				// RESULT_CANCELED is set while the dialog is still open, so it is already in place
 				// when the dialog closes the screen.
